Every date, time and timestamp getter on the in-memory result sets returns null, whatever the current row holds, and leaves wasNull untouched. A subclass that fills a row with a date or timestamp, or with text such as "2024-03-01 12:30:00", cannot hand it to callers through getDate, getTime or getTimestamp. A missing column label goes unnoticed, and wasNull can report on an older read. These getters should read the stored value like the other getters do. That covers date values, epoch milliseconds and text in the standard JDBC date and time formats. The Calendar forms should honour the caller's time zone for text, and bad text should raise an SQLException.

Today the twelve date, time and timestamp getters are fixed stubs. Each returns null and never calls getObject, so nothing checks the column index or the current row, and wasNull keeps whatever the previous read left there. The label forms do not call findColumn either, so a misspelled label returns null instead of throwing "Column not found". The string, numeric, boolean and byte getters all read through getObject and convert. The temporal getters, like the stream, LOB, array, ref, row-id, XML and URL getters, are value getters a subclass cannot use, even when it loads a java.sql.Timestamp into columnValues.

I want the temporal getters to follow the same pattern as the others. The int form reads through getObject and converts. The String form resolves the label with findColumn and delegates. The form without a Calendar delegates to the Calendar form with a null calendar. All three types need the same steps: read the value, treat null as null, accept an instant, parse text, and apply the calendar. So I put those steps in one private helper, getTemporal. It returns a Timestamp, because a Timestamp can carry everything the other two need. getDate and getTime then wrap its milliseconds in a new Date or Time. getTimestamp returns the helper's result directly, which is always a fresh object and never the stored one, so callers cannot change the row through it.

The helper handles three kinds of stored value. Any java.util.Date, which covers java.sql.Date, Time and Timestamp, is already an instant, and its getTime is kept. A stored Timestamp also has its nanos copied, so sub-millisecond precision survives. A Number is taken as milliseconds since the epoch, through longValue, matching how getLong treats numbers. Anything else goes through toString and trim, as getDouble and getLong do, and is parsed in the JDBC escape format for the requested type. A TIME request uses Time.valueOf. A DATE request uses Date.valueOf. A TIMESTAMP request uses Timestamp.valueOf, except that text with no space is read as a bare date, so "2024-03-01" works for getTimestamp as well. The helper takes a java.sql.Types constant to say which parse to use, so I need a new import of java.sql.Types.

The calendar only matters for text. An instant means the same moment in every zone, so for Date and Number values the calendar is ignored. Text from valueOf is read in the default time zone, but JDBC says the Calendar argument gives the zone in which a value without zone information is to be read. So when cal is not null, I take the wall-clock fields of the parsed value through a default Calendar. I clear a clone of the caller's calendar, set year, month, day, hour, minute and second on it, and build the result from its millis. Then I put the parsed nanos back with setNanos. Because the clone was cleared, its millisecond field is zero, and setNanos supplies the whole fraction. Cloning keeps the caller's calendar unchanged.

I considered the Java 8 time types, through toLocalDateTime, for this field transfer. The rest of the class uses only java.sql and java.util types, and Calendar is already imported, so staying with Calendar avoids assuming a newer runtime. It costs a few more lines. One limitation follows: the fields are read through a default Gregorian calendar. A caller passing a non-Gregorian Calendar would probably get its YEAR field misread. That seems acceptable for a driver that builds metadata rows.

Errors need a decision. getDouble and getLong let NumberFormatException escape, as their comments say. Date.valueOf, Time.valueOf and Timestamp.valueOf throw IllegalArgumentException, and passing that through would surprise any caller that catches SQLException around result-set reads. For the new getters I catch IllegalArgumentException and throw an SQLException that names the column index and the trimmed text, with the original exception as the cause. The getters declare SQLException, and findColumn and getObject already use it, so this fits the file's own error handling. I leave the numeric getters alone, because changing their exceptions is not part of this task.

Here is an example. Say column 1 holds the String "2024-03-01 12:30:00". Now getTimestamp(1) returns null and wasNull still holds its old value. With the new code, it returns a Timestamp for 12:30 on 1 March 2024 in the default zone, and wasNull is false. With a Calendar in UTC, getTimestamp(1, cal) returns the instant 2024-03-01T12:30:00Z, and nanos are 0. getDate(1) on the same text does not parse it as a timestamp: a DATE request always uses Date.valueOf, so getDate(1) throws an SQLException naming column 1. That is the strictness of the escape format. A subclass that wants a date from such a column should store a Timestamp or call getTimestamp.

Here is a second example. Say column 2 holds the Long 0 and column 3 holds null. getDate(2) now returns null. With the new code it returns new Date(0), the epoch, whatever calendar is passed. getTime(3) returns null both before and after. Before, wasNull was left unchanged. After, it is true, because the read goes through getObject, so the JDBC idiom of checking wasNull after a read now works for these columns.

A stored instant keeps its full value, so a java.sql.Date made from a timestamp column still carries its time of day. The spec asks for a date normalised to midnight. Doing that would mean choosing a zone for instants that carry none, and silently dropping data the subclass chose to store. I keep the instant and say so in the comment above the getters. getTime from a parsed time string gives the 1970-01-01 date that Time.valueOf produces, and the calendar path keeps that date because it copies all the fields.

Other edge cases follow from the new lines. A time falling in a daylight-saving gap in the calendar's zone is resolved by the calendar's lenient set, which probably shifts it by the gap. A Boolean value turns into the text "true", fails to parse, and throws SQLException. Text with a 'T' separator has no space, so it takes the bare-date path and fails there with an SQLException. When there is no current row, getObject throws "Invalid column index" as it does for every other getter, which is a change from the silent null. A missing label now throws "Column not found" through findColumn. Both are visible to callers, and both are the behaviour the other getters already have.

Several comments must change with the code. The file header lists date and time values among the things answered with fixed results, so I reword it to say the temporal getters read the stored value as an instant or parse its text. The comment above getDate says the date getters return null without reading the row and leave wasNull unchanged, and that the time and timestamp getters do the same. I replace it with a description of the new reading and of the kept instant. The comment on the wasNull field still holds, since these getters now read through getObject like the other converting getters. The typed and mapped getObject forms stay as they are.

The metadata result sets built elsewhere in the driver, where an anonymous subclass of ResultSetAdapter is created, probably store strings and numbers. Those callers never got a useful value from these getters before. The base instance returned when there are no rows has no current row, so its temporal getters would now throw like its other getters. They are only reached after next, which returns false on the base instance.

Tests should cover each stored kind for each getter: a Timestamp keeping its nanos, a Long as epoch millis, text in each escape format, and a bare date through getTimestamp. They should check that wasNull is true after a null and false after a value. They should check that a UTC calendar moves parsed text but leaves an instant unchanged. Finally, unparsable text and an unknown label should each raise SQLException.

@@ -2,9 +2,10 @@
  * Implements java.sql.ResultSet over a single in-memory row array. The string, numeric, boolean
  * and byte getters go through getObject(int), which checks the index, records wasNull and returns
  * the stored value; they convert it from a Number, a Boolean or its text. Getters taking a label
- * resolve the column with findColumn and then delegate to the index form. Positioning other than
- * next, updates, streams, LOBs and date or time values are answered with fixed results: false,
- * null or nothing done.
+ * resolve the column with findColumn and then delegate to the index form. The date, time and
+ * timestamp getters also read through getObject(int), keeping a stored instant and parsing text in
+ * the JDBC escape formats. Positioning other than next, updates, streams and LOBs are answered with
+ * fixed results: false, null or nothing done.
  */
 package com.belrevan.jdbc;
 
@@ -27,6 +28,7 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -235,23 +237,78 @@
 	}
 
 	/**
-	 * The date getters return null without reading the row, so they also leave wasNull unchanged;
-	 * the time and timestamp getters below do the same.
+	 * Reads a column for the date, time and timestamp getters. A java.util.Date value (including
+	 * the java.sql kinds) and a Number, taken as milliseconds since the epoch, are instants and
+	 * keep their value whatever the calendar. Other values are parsed from their trimmed text in
+	 * the JDBC escape format of the requested type: yyyy-mm-dd for DATE, hh:mm:ss for TIME and
+	 * yyyy-mm-dd hh:mm:ss[.f...] for TIMESTAMP, where a bare date is also accepted. Parsed text
+	 * is read as wall-clock time in the calendar's time zone, or the default zone when cal is
+	 * null. A null value returns null and, like any read through getObject, sets wasNull.
+	 */
+	private Timestamp getTemporal(int columnIndex, int sqlType, Calendar cal) throws SQLException {
+		Object value = getObject(columnIndex);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof java.util.Date) {
+			Timestamp instant = new Timestamp(((java.util.Date) value).getTime());
+			if (value instanceof Timestamp) {
+				instant.setNanos(((Timestamp) value).getNanos());
+			}
+			return instant;
+		}
+		if (value instanceof Number) {
+			return new Timestamp(((Number) value).longValue());
+		}
+		String text = value.toString().trim();
+		Timestamp local;
+		try {
+			if (sqlType == Types.TIME) {
+				local = new Timestamp(Time.valueOf(text).getTime());
+			} else if (sqlType == Types.DATE || text.indexOf(' ') < 0) {
+				local = new Timestamp(Date.valueOf(text).getTime());
+			} else {
+				local = Timestamp.valueOf(text);
+			}
+		} catch (IllegalArgumentException e) {
+			throw new SQLException("Invalid date or time value in column " + columnIndex + ": " + text, e);
+		}
+		if (cal == null) {
+			return local;
+		}
+		// valueOf reads the text in the default time zone; move the same wall-clock fields into
+		// the caller's calendar so that they name an instant in its zone instead.
+		Calendar source = Calendar.getInstance();
+		source.setTime(local);
+		Calendar target = (Calendar) cal.clone();
+		target.clear();
+		target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+				source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+		Timestamp result = new Timestamp(target.getTimeInMillis());
+		result.setNanos(local.getNanos());
+		return result;
+	}
+
+	/**
+	 * The date getters read the column through getTemporal, so they set wasNull like the other
+	 * converting getters; the time and timestamp getters below do the same. A stored instant
+	 * keeps its full value, so a Date read from a timestamp column still carries its time of day.
 	 */
 	public Date getDate(String columnLabel, Calendar cal) throws SQLException {
-		return null;
+		return getDate(findColumn(columnLabel), cal);
 	}
 
 	public Date getDate(String columnLabel) throws SQLException {
-		return null;
+		return getDate(findColumn(columnLabel));
 	}
 
 	public Date getDate(int columnIndex, Calendar cal) throws SQLException {
-		return null;
+		Timestamp value = getTemporal(columnIndex, Types.DATE, cal);
+		return value == null ? null : new Date(value.getTime());
 	}
 
 	public Date getDate(int columnIndex) throws SQLException {
-		return null;
+		return getDate(columnIndex, null);
 	}
 
 	public double getDouble(String columnLabel) throws SQLException {
@@ -437,35 +494,37 @@
 	}
 
 	public Time getTime(String columnLabel, Calendar cal) throws SQLException {
-		return null;
+		return getTime(findColumn(columnLabel), cal);
 	}
 
 	public Time getTime(String columnLabel) throws SQLException {
-		return null;
+		return getTime(findColumn(columnLabel));
 	}
 
 	public Time getTime(int columnIndex, Calendar cal) throws SQLException {
-		return null;
+		Timestamp value = getTemporal(columnIndex, Types.TIME, cal);
+		return value == null ? null : new Time(value.getTime());
 	}
 
 	public Time getTime(int columnIndex) throws SQLException {
-		return null;
+		return getTime(columnIndex, null);
 	}
 
 	public Timestamp getTimestamp(String columnLabel, Calendar cal) throws SQLException {
-		return null;
+		return getTimestamp(findColumn(columnLabel), cal);
 	}
 
 	public Timestamp getTimestamp(String columnLabel) throws SQLException {
-		return null;
+		return getTimestamp(findColumn(columnLabel));
 	}
 
 	public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException {
-		return null;
+		// getTemporal always builds a new Timestamp, so the caller never shares the stored one.
+		return getTemporal(columnIndex, Types.TIMESTAMP, cal);
 	}
 
 	public Timestamp getTimestamp(int columnIndex) throws SQLException {
-		return null;
+		return getTimestamp(columnIndex, null);
 	}
 
 	public int getType() throws SQLException {
